This rotated text view accepts corner-radius and background-colour attributes in XML, but setting them has no visible effect: the values are read and then never used. A tag that is laid out with, say, a red fill and a rounded top-left corner still appears with no fill at all. The view should paint a rounded background from those attributes. The same background should also be settable from code, for views built without XML or whose tag colour changes at runtime. Layouts that do not set the colour attribute must look exactly as they do today.

Today the two-argument constructor reads `RTdegree` into `mDegrees` and then reads `rotate_radius` and the four corner attributes into `radius`, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. It reads `rotate_bgColor` into `defaultColor` and recycles the `TypedArray`. After that nothing uses the radius or colour fields. `onMeasure` only squares the view and `onDraw` only translates and rotates the canvas. The class already has `getNeedDrawable`, which builds a `GradientDrawable` rectangle from an eight-value radius array, a fill colour and a stroke, but nothing in the view calls it. The attributes are declared, parsed and stored, and then ignored. That is the gap.

The fix is to turn those stored fields into a background through `getNeedDrawable`, since that helper already exists for this purpose. I add a private method that lays out the eight values in the order `setCornerRadii` expects: x and y for top-left, then top-right, then bottom-right, then bottom-left. It then calls `setBackground` with a drawable that has no stroke. I pass a stroke width of 0 with a transparent stroke colour, so no outline is drawn. The fill is `defaultColor`.

The important question is when to apply it. If the constructor always called the new method, every existing `RotateTextView` in XML would get a `GradientDrawable` with colour 0. That would silently replace any `android:background` a layout sets today with a transparent rectangle. So the constructor checks `typedArray.hasValue(R.styleable.RotateTextView_rotate_bgColor)` before recycling and applies the background only when the colour attribute is present. Radii on their own do not trigger it, because rounding a transparent fill shows nothing and would still throw away an existing background. A layout without `rotate_bgColor` ends up with exactly the background it has today.

I considered drawing the rounded shape myself inside `onDraw`. I chose not to. `onDraw` rotates the canvas before calling `super.onDraw`, so anything drawn there would be rotated along with the text. The view's background, by contrast, is drawn by the framework before `onDraw` and is not affected by that rotation. I want the tag shape to stay aligned with the square view while only the text turns, and the background slot gives that for free. It also keeps the tint handling that `AppCompatTextView` applies to backgrounds.

For code use I add three public methods. `setBgColor(int)` stores the colour and reapplies the background. `setCornerRadius(float)` stores the shared `radius` and sets all four corners to it. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner. The parameters follow the same clockwise order the eight-value array uses, so callers see one consistent ordering. Each of these rebuilds the drawable. `setBackground` invalidates the view itself, so no extra `invalidate()` is needed. Unlike `setDegrees`, these setters take effect immediately rather than waiting for the next draw.

The one-argument constructor skips attribute reading, so its fields stay at their defaults: colour 0 and all radii 0. Calling `setBgColor(Color.RED)` on such a view gives a plain red square with sharp corners. Calling only `setCornerRadius(10f)` on it installs a transparent rounded background and replaces whatever background was there. I state in the javadoc that the corner setters rebuild the background with the current colour, so callers set the colour as well. I do not add an implicit guard there. A caller who asks for rounding is asking for this background to be installed.

Existing callers are unaffected. The sleep alarm screen only holds a field of this type. The member adapter calls `setDegrees(45)`, which is unchanged. Neither sets the colour attribute through code, and nothing they do today reaches the new path. No public name changes. `getNeedDrawable` keeps its signature and behaviour and simply gains a caller. The header comment says the constructor reads the corner radii and background colour. I extend it to say they now become a rounded background when the colour is set, so it is no longer misleading.

Here are two examples. Take a layout with `rotate_bgColor` set to opaque red, `rotate_topLeftRadius` set to 8px, and no other radius attributes. Today the view draws rotated text over whatever background it had, and the red and the 8px are stored and discarded. With the change, `radius` defaults to 0 and so do the other three corners. The array becomes {8, 8, 0, 0, 0, 0, 0, 0}, and the view gets a red square with only the top-left corner rounded by 8px. Now take a layout with `rotate_radius` set to 6px and no colour. Today nothing visible happens. After the change `hasValue` is false, no background is installed, and the result is still identical to today.

The stroke deserves one note. `GradientDrawable` skips its stroke when the stroke width is not positive, so passing 0 means no outline rather than a hairline. The stroke colour of 0 is there as a second safeguard. A separate stroke option could come later, but the attributes this view declares have no stroke, so I keep the helper's stroke arguments fixed.

A test should check several things. First, an inflated view without `rotate_bgColor` keeps its original background object. Second, with the colour set, the background is a `GradientDrawable` whose colour matches and whose corner radii are the eight values in top-left, top-right, bottom-right, bottom-left order. Third, `setBgColor` and `setCornerRadii` on a one-argument instance replace the background with the expected colour and radii. Finally, `setCornerRadius(r)` puts r in all eight slots and stores r as the shared radius.

@@ -2,7 +2,9 @@
  * A square TextView whose content is drawn rotated about the view's centre. onMeasure makes the
  * height equal to the measured width, and onDraw rotates the canvas by mDegrees before the normal
  * TextView drawing. The two-argument constructor reads the degree, corner radii and background
- * colour from XML attributes. getNeedDrawable is a static helper that builds a rounded rectangle.
+ * colour from XML attributes; when the colour attribute is present the radii and colour become a
+ * rounded background, which is not rotated with the text. The same background can be set from code.
+ * getNeedDrawable is a static helper that builds a rounded rectangle.
  */
 package com.renvevik.china.common_ui.textView;
 
@@ -56,7 +58,12 @@
         bottomRightRadius = typedArray.getDimension(R.styleable.RotateTextView_rotate_bottomRightRadius, radius);
 
         defaultColor = typedArray.getColor(R.styleable.RotateTextView_rotate_bgColor, defaultColor);
+        // Only replace the background when a colour is given, so android:background keeps working.
+        boolean hasBgColor = typedArray.hasValue(R.styleable.RotateTextView_rotate_bgColor);
         typedArray.recycle();
+        if (hasBgColor) {
+            applyRoundBackground();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,6 +93,49 @@
     }
 
     /**
+     * Sets the fill colour of the rounded background and rebuilds it with the current corner radii.
+     */
+    public void setBgColor(int color) {
+        defaultColor = color;
+        applyRoundBackground();
+    }
+
+    /**
+     * Uses the same radius, in pixels, for all four corners. The background is rebuilt with the
+     * current colour, so set the colour as well on views created without XML attributes.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left, and rebuilds the background with
+     * the current colour.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyRoundBackground();
+    }
+
+    /**
+     * Installs a rounded, stroke-less background built from the stored corner radii and colour.
+     * The background is drawn before onDraw, so it is not affected by the rotation.
+     */
+    private void applyRoundBackground() {
+        float[] radii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        setBackground(getNeedDrawable(radii, defaultColor, 0, 0));
+    }
+
+    /**
      * radiusFactors goes to setCornerRadii, which takes eight values: an x and a y radius for each
      * corner, starting top-left and going clockwise.
      */
